An answer to an additional question only takes effect when that question hangs directly off a button of a screen form. If it sits under another additional question, the answer is lost. Answers should be applied at any nesting depth, with the enclosing forms revalidated, and keys already found today should resolve as before.

The lookup for `parentForm` accepts a form only if one of its own buttons has an `additionalQuestion` with the given key. It never looks at the buttons of that question, although the question is itself an `ApplicationForm` and can have a `buttonsContainer`. When nothing matches at the first level, the function returns null, and the caller then probably falls back to the list it was given. The button, checkbox and input use cases all extend this base class, so all three share the gap.

Take a form `employment` whose button `yes` asks `employer`, and a button `other` of `employer` that asks `employerName`. With key `employerName`, the present `find` compares only `employer` with the key, so the result is null. With the fallback, `updateDeeperInnerForm` passes `employer` as a one-element list to `updateScreenButtonFormInnerForm`, which now finds `employer` as the parent. The updated `employer` goes back into button `yes`, and `employment` is rebuilt around it. With key `employer`, the first lookup matches as it does now and the fallback is never reached.

I could make the `find` predicate itself recursive, but then a deep match in an early form would win over a first-level match in a later one, and keys that resolve today could resolve differently. A separate fallback avoids that. Below the first level, the search goes through forms and buttons in list order and takes the first match. Each recursive call goes one question deeper, so the search ends at questions without buttons and returns null if the key is nowhere.

On the way back up, each level builds its container with `ButtonsContainer.createWithValidation` and runs every form of its list through `copyWithValidation`, so a parent's validity can follow the nested answer. Buttons are matched by `value`, so two buttons of one form that share a value would both be replaced. Tests should pin down a second-level and a third-level key, a key present at both the first level and a deeper one, an unknown key, and that the input list is left unchanged.

@@ -47,7 +47,7 @@
     ): List<ApplicationForm>? {
         val parentForm = screenForms.find { form ->
             form.buttonsContainer?.buttons.orEmpty().any { it.additionalQuestion?.key == key }
-        } ?: return null
+        } ?: return updateDeeperInnerForm(screenForms, key, value)
 
         val innerForm = parentForm.buttonsContainer?.buttons?.find { it.additionalQuestion?.key == key }
             ?.additionalQuestion
@@ -85,6 +85,32 @@
         }
     }
 
+    // Runs only when no first-level additional question has the key; takes the first deeper match.
+    private fun updateDeeperInnerForm(
+        screenForms: List<ApplicationForm>,
+        key: String,
+        value: Answer,
+    ): List<ApplicationForm>? {
+        for (form in screenForms) {
+            val buttons = form.buttonsContainer?.buttons.orEmpty()
+            for (button in buttons) {
+                val question = button.additionalQuestion ?: continue
+                val updatedQuestion = updateScreenButtonFormInnerForm(listOf(question), key, value)
+                    ?.first() ?: continue
+                val updatedButton = button.copy(additionalQuestion = updatedQuestion)
+                val updatedForm = form.copy(
+                    buttonsContainer = ButtonsContainer.createWithValidation(
+                        buttons = buttons.map { if (it.value == button.value) updatedButton else it }
+                    )
+                )
+                return screenForms.map {
+                    (if (it.key == form.key) updatedForm else it).copyWithValidation()
+                }
+            }
+        }
+        return null
+    }
+
     abstract fun updateCurrentForm(
         currentForm: ApplicationForm,
         value: Answer,
